Choosing a language or supplying a new language list currently rebinds every row of the list, even when only two check marks change. The refresh should be limited to what really changed: the check marks of the rows losing and gaining the selection, and the rows that a new list inserts, removes or moves. Choosing the row that is already checked should refresh nothing. A click must always report the row's current position and text, and a click on a row that has left the list should be ignored. List changes may now animate.

The adapter has two ways to change what is on screen, `setCheckedPosition` and `setData`, and both end in `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old rows can be trusted, so every visible row is bound again. The comment in `setCheckedPosition` says why it is used: the old and the new checked rows both need rebinding. That is a reason to refresh two rows, not all of them.

The full refresh also hides a second dependency. `bindView` installs a click listener that captures `position` and `data` at bind time, and its own comment admits that clicks are correct only if every data change triggers a rebind. So I cannot simply swap `notifyDataSetChanged()` for narrower notifications. A row that slides down because another one is inserted above it is not rebound by the `RecyclerView`, and its listener would go on reporting the old index.

I therefore start with the click. The listener moves out of binding and is installed once, when the holder is created, through `installClickListener`. It reads `holder.adapterPosition` when an accepted click arrives and takes the text from `mLanguageData` at that index. `adapterPosition` takes pending adapter updates into account, so the index matches the current list even if the next layout pass has not run yet.

A holder whose row has been removed, for example while it animates out, returns `RecyclerView.NO_POSITION`. There is no sensible position to report for it, so the click is dropped. The debounce keeps its place in front of this lookup: a click within 500 ms of the previous one is still rejected, and `lastClickTime` is still stamped for every click. I keep it that way because the timestamp probably matters to other screens too, and a removed row should not become a special case for it.

For the selection, `setCheckedPosition` remembers the previous index, stores the new one and notifies just those two rows. If the index is unchanged it returns early, since no check image can differ. Take the rows "Auto", "English" and "French" with `checkedPosition` 0, and a call with 2. Today all three rows are rebound. With the new code, row 0 hides its check image, row 2 shows its own, and row 1 is left alone.

Those two notifications carry a payload, `PAYLOAD_CHECKED`. Without one, the default item animator cross-fades the changed row between two holders, which would show as a flicker on each selection. With a payload, the `RecyclerView` can update the existing holder, and the three-argument `onBindViewHolder` sets only the image visibility. When the payload list is empty or holds anything else, that method defers to `super`, which leads to the ordinary full bind, so newly created or recycled rows are still filled completely.

The checked index has no range check when it is stored, and I keep it so, because a caller may set the selection before the data arrives. Notifying an index that does not exist is different, as `RecyclerView` expects change notifications to refer to real rows. `notifyCheckedChanged` therefore tests the index against `mLanguageData.indices` first. A call with -1 on the three-row list clears the old check image and notifies nothing else, so no row is checked, the same visible result as today.

For new data I use `DiffUtil`, which belongs to the same library as `RecyclerView`. The alternative is to work out by hand which ranges were inserted or removed, and that is easy to get wrong once rows move. Language lists are short, so computing the difference on the calling thread should cost very little, and it keeps `setData` synchronous for its callers.

The comparison needs care at position 0, because the view type depends on the position and not on the text. If the string from row 0 reappears at row 1, it needs the other layout, so the existing holder cannot be carried over. `areItemsTheSame` therefore requires equal text and equal results from `getItemViewType`. A row that crosses that boundary becomes a removal plus an insertion, and a holder of the right type is used for it.

The selection is an index, not a language, so a data change can alter which text is checked. `areContentsTheSame` covers this by comparing whether the old and the new position each equal `checkedPosition`. Suppose `checkedPosition` is 1 and the list goes from "Auto", "English", "French" to "Auto", "German", "English", "French". "German" is inserted at 1 and bound with its check image, "English" moves from 1 to 2 and receives the payload that hides its image, and "French" moves from 2 to 3 without being bound at all.

That same example shows why the click lookup is required. Today every row is bound again, so a click on "French" reports 3. With the captured values and the narrower refresh it would still report 2, which is now "English". Reading the position at click time gives 3 and "French" again, so the callback receives what it receives today.

In `setData` the difference has to be computed before `mLanguageData` is cleared, and I give the callback a copy of the old rows. `DiffUtil` may consult the callback again while it dispatches, and by then the adapter's own list already holds the new content. The updates are dispatched after the swap, so the adapter's item count agrees with the notifications. An empty list still goes to the logging branch and leaves the previous rows in place.

On the caller's side, `LanguageActivity` fills the adapter, sets the checked position and registers a listener, and none of those calls need to change. What it may notice is that rows inserted, moved or removed after the first layout run the list's usual item animations, which a full refresh does not do in the same way. One thing still has to be checked: newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I use the older name because it exists in every AndroidX release, and the two agree for a list with a single adapter.

Tests should register an `AdapterDataObserver` and assert that moving the selection from 0 to 2 gives exactly two change notifications with the payload, that choosing the same index gives none, and that an index outside the list notifies only the old row. For `setData` they should cover an insertion above the checked row and a swap of rows 0 and 1, which must not reuse a holder of the wrong type. A click test should insert a row above an already bound one and confirm that the listener gets the new position together with the matching text.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of language names in a RecyclerView, where row 0 uses the auto-language layout and
  * every other row uses the regular language layout. setData fills the list and setCheckedPosition
- * picks which row shows its check image, and both redraw the whole list. Each bound row passes its
+ * picks which row shows its check image; both refresh only affected rows. A clicked row passes its
  * position and text to the listener set through setOnItemClickListener. Clicks first go through a
  * 500 ms debounce on the library's lastClickTime value, which other code importing it also reads
  * and writes.
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.huawei.cbg.phoenix.PhX
@@ -31,6 +32,8 @@
         private const val AUTO_TYPE = 1
         private const val LANGUAGE_TYPE = 2
         private const val TAG = "AppLanguageAdapter"
+        /** Change payload for a row that keeps its text and only needs its check image updated. */
+        private const val PAYLOAD_CHECKED = "checked"
     }
 
     private var onItemClickListener: OnItemClickListener? = null
@@ -56,6 +59,32 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, language: String)
+    }
+
+    /**
+     * Compares two versions of the list. A row counts as the same only if its text and its view
+     * type both match, because position 0 uses a different layout from the other rows.
+     */
+    private inner class LanguageDiffCallback(
+        private val oldData: List<String>,
+        private val newData: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition] == newData[newItemPosition] &&
+                getItemViewType(oldItemPosition) == getItemViewType(newItemPosition)
+        }
+
+        // The text already matches here, so only the check image can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == checkedPosition) == (newItemPosition == checkedPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_CHECKED
     }
 
     override fun getItemCount(): Int = mLanguageData.size
@@ -73,26 +102,46 @@
     }
 
     fun setCheckedPosition(position: Int) {
+        val previousPosition = checkedPosition
+        if (previousPosition == position) {
+            return
+        }
         checkedPosition = position
-        // A full refresh is used because both the old and the new checked rows need rebinding.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Shared by both holder types: sets the text, shows the check image only on checkedPosition,
-     * and installs a click listener that captures this position and string. Because the capture
-     * happens at bind time, correct clicks depend on a rebind after each data change, which
-     * setData and setCheckedPosition trigger.
+        notifyCheckedChanged(previousPosition)
+        notifyCheckedChanged(position)
+    }
+
+    /** Refreshes the check image of one row; an index outside the list has no row to refresh. */
+    private fun notifyCheckedChanged(position: Int) {
+        if (position in mLanguageData.indices) {
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+        }
+    }
+
+    /**
+     * Shared by both holder types: sets the text and shows the check image only on checkedPosition.
+     * The click listener is not installed here, so a row that only moves needs no rebind.
      */
     private fun bindView(
-        layout: RelativeLayout,
         languageName: TextView,
         languageImage: ImageView?,
         position: Int,
         data: String) {
         languageName.text = data
+        bindChecked(languageImage, position)
+    }
+
+    /** Also used on its own when only the check state of a row changes. */
+    private fun bindChecked(languageImage: ImageView?, position: Int) {
         val isChecked = checkedPosition == position
         languageImage?.visibility = if (isChecked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Installed once per holder. The position and text are looked up when the click arrives, so
+     * they stay correct for rows that have moved since they were bound.
+     */
+    private fun installClickListener(holder: RecyclerView.ViewHolder, layout: RelativeLayout) {
         layout.setOnClickListener {
             // 防止多次点击
             val currentTime = System.currentTimeMillis()
@@ -103,9 +152,13 @@
             val isFastClick: Boolean = lastClickTime != 0L && currentTime - lastClickTime < 500L
             lastClickTime = currentTime
             if (!isFastClick) {
-                // The listener is optional; with none set, an accepted click only updates the
-                // timestamp.
-                onItemClickListener?.onItemClick(position, data)
+                // A row that has left the list has no position any more, so its click is ignored.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // The listener is optional; with none set, an accepted click only updates the
+                    // timestamp.
+                    onItemClickListener?.onItemClick(position, mLanguageData[position])
+                }
             }
         }
     }
@@ -113,10 +166,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mLanguageData[position]
         when (holder) {
-            is AutoViewHolder -> bindView(holder.autoLanguageView,
-                holder.autoLanguageName, holder.autoLanguageImage, position, data)
-            is LanguageViewHolder -> bindView(holder.languageView,
-                holder.languageName, holder.languageImage, position, data)
+            is AutoViewHolder -> bindView(holder.autoLanguageName,
+                holder.autoLanguageImage, position, data)
+            is LanguageViewHolder -> bindView(holder.languageName,
+                holder.languageImage, position, data)
+            else -> return
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+        // Without a payload, or with an unknown one, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is AutoViewHolder -> bindChecked(holder.autoLanguageImage, position)
+            is LanguageViewHolder -> bindChecked(holder.languageImage, position)
             else -> return
         }
     }
@@ -139,6 +208,10 @@
                 viewHolder = LanguageViewHolder(view)
             }
         }
+        when (viewHolder) {
+            is AutoViewHolder -> installClickListener(viewHolder, viewHolder.autoLanguageView)
+            is LanguageViewHolder -> installClickListener(viewHolder, viewHolder.languageView)
+        }
         return viewHolder
     }
 
@@ -146,9 +219,11 @@
         // An empty list is only logged, so setData cannot clear the adapter and the previous rows
         // stay.
         if (list.isNotEmpty()) {
+            // The old rows are copied because the callback may still be used during the dispatch.
+            val diffResult = DiffUtil.calculateDiff(LanguageDiffCallback(mLanguageData.toList(), list))
             mLanguageData.clear()
             mLanguageData.addAll(list)
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         } else {
             PhX.log().i(TAG, "data list is nullOrEmpty")
         }
